Asking the managers adapter factory for an adapter on a notifier that is not a model object, such as a resource or a resource set, fails with a ClassCastException, although the method accepts any Notifier. Such a target should simply get no adapter by default, and subclasses should be able to supply one for it, as they already can for model objects. Results for model objects must stay as they are.

The signature of createAdapter promises more than its body delivers. It takes a Notifier, but the body casts the target to EObject at once and hands it to modelSwitch. In EMF, Notifier is the wider type: Resource and ResourceSet are notifiers too, and they are normally not EObjects. Such a target therefore breaks at the cast, before any create method has a say. Code that walks from a resource set down to its contents and asks for an adapter at each level is the natural way to run into this.

The factory already has a way to say that it has nothing to offer, which is a null result: createEObjectAdapter returns null and the switch result is passed on unchanged, null included. I want non-EObject notifiers to end the same way. A bare return of null would stop the exception, but a subclass wanting to observe a resource would then have to override createAdapter and repeat the type test. A separate create method, createNotifierAdapter, fits the existing pattern better: it returns null here and is there to be overridden. Routing these targets to createEObjectAdapter would be wrong, because a subclass that overrides it may return an adapter that expects an EObject as its target.

Take a ResourceSetImpl as the target. Under the present lines the cast throws ClassCastException. Under the new ones the type test sends it to createNotifierAdapter, and the caller gets null, or whatever a subclass returns there. Take a ModelManager instead: it is an EObject, so it skips the new branch and reaches doSwitch with the same cast as today, and its result is returned untouched.

Null needs a little care. A null reference passes the cast today and reaches the switch, which probably fails on it with a NullPointerException. A plain instanceof test would quietly turn that into a null result and hide a caller's mistake, which is not what this change is about. So the condition only diverts targets that are non-null and not EObjects, and a null target still goes to the switch. The new method takes no argument, like createEObjectAdapter beside it; a subclass that must tell a resource from a resource set can still override createAdapter itself. Adding a public method that returns null should not disturb existing subclasses, unless one already declares the same name with a conflicting signature, which I think unlikely.

The opening comment and the one on createEObjectAdapter speak of targets in general, so both have to say EObject where they mean it. A test should pin down that a resource set and a resource each give null from the plain factory, that a subclass overriding createNotifierAdapter gets its own adapter back for them, and that the same subclass does not see that method called for a ModelManager.

@@ -1,7 +1,8 @@
 /*
- * Builds EMF adapters for objects of the managers model: createAdapter passes the target to an
- * inner ModelSwitch, whose cases each call one create method and whose default calls
- * createEObjectAdapter. All create methods here return null, so adapters come only from subclasses
+ * Builds EMF adapters for objects of the managers model: createAdapter passes an EObject target to
+ * an inner ModelSwitch, whose cases each call one create method and whose default calls
+ * createEObjectAdapter; any other notifier goes to createNotifierAdapter instead. All create
+ * methods here return null, so adapters come only from subclasses
  * that override them. A null from a create method lets the switch fall back as ModelSwitch does;
  * for example, a ModelManager tries createModelElementAdapter, then createRootAdapter, then
  * createEObjectAdapter.
@@ -109,11 +110,16 @@
 	 * 
 	 * @param target
 	 *            the object to adapt.
-	 * @return the adapter for the <code>target</code>.
+	 * @return the adapter for the <code>target</code>, or null if the create method chosen for it
+	 *         gives none.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The target is cast to EObject, so it must be one; the switch result, null included, is
-		// returned unchanged.
+		// Resources and resource sets are notifiers but not EObjects, so the switch cannot take
+		// them. A null target is not caught here and still goes to the switch.
+		if (target != null && !(target instanceof EObject)) {
+			return createNotifierAdapter();
+		}
+		// The switch result, null included, is returned unchanged.
 		return modelSwitch.doSwitch((EObject) target);
 	}
 	
@@ -150,11 +156,19 @@
 	}
 	
 	/**
-	 * Reached for objects of no managers class, and after every case whose own create method gave
+	 * Reached for EObjects of no managers class, and after every case whose own create method gave
 	 * null.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
 	
+	/**
+	 * Reached for notifiers that are not EObjects, such as a resource or a resource set. It is kept
+	 * apart from createEObjectAdapter, whose overrides may rely on an EObject target.
+	 */
+	public Adapter createNotifierAdapter() {
+		return null;
+	}
+	
 }
